The countdown before deleting gallery items is hard to follow: the step and the one-second wait are each written twice, and cancellation is checked by hand in two places. Make it read as one plain countdown, with the same texts, timing and cancel behaviour, so that code guarding file deletion is easy to verify.

The coroutine lowers `countdownLength` and waits once before the loop, then enters a `while (true)` that sets the text, tests for the end, lowers the number again and waits again. The exit test sits in the middle of the body, so the decrement and the `delay(1000)` have to appear in both places. To check when deletion starts, a reader has to trace a mutable variable through both copies.

The sequence is really a fixed range: for each remaining number, wait a second and show it. A `for` loop over `countdownLength - 1 downTo 0` says exactly that, and `countdownLength` can become a `val`. With the present value 3, the old code sets 2, 1 and 0 after one, two and three seconds, then breaks because 0 is less than 1. The new loop visits 2, 1 and 0 with one `delay(1000)` before each, so the texts and the three-second start of deletion are the same. A length of 1 also agrees: both show 0 after one second. A length of 0 would differ, since the old code waits and shows -1 while the range is empty, but the length is fixed at 3 here.

The `isActive` checks can go as well. Each one follows a `delay`, with only a text assignment or the exit test in between, and `delay` throws `CancellationException` when the job is cancelled while it waits. `lifecycleScope` runs on the main thread, where a tap on the button cannot interleave with those few statements. A cancelled countdown therefore never gets as far as `snackbar.dismiss()` or `deleteFilesAsync`. I considered keeping the last check as a safety net, but it suggests that a cancelled job can arrive there, which is misleading. The comment beside it has to explain the exception instead, and the `isActive` import loses its purpose.

A test with virtual time should pin down the texts 2, 1 and 0 at one-second steps, a single deletion after the third second, and no deletion when the job is cancelled during any of the three waits, including the last.

@@ -25,7 +25,6 @@
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,7 +44,7 @@
         try {
             if (fragment.activity == null || items.isEmpty()) return
 
-            var countdownLength = 3
+            val countdownLength = 3
             var countdownJob: Job? = null
             // The activity is cast to GalleNor. Any other type throws, and the throw is
             // reported below.
@@ -61,21 +60,15 @@
 
                 // Starting from 3, the texts shown are 3, 2, 1 and 0, one second apart, and
                 // deletion starts about three seconds after the click.
-                countdownLength--
-                delay(1000)
-                while (true) {
-                    snackbarTextView.text = buildQuantitySpanned(fragment, items.size, countdownLength)
-                    if (!isActive || countdownLength < 1) break
-                    countdownLength--
+                for (secondsLeft in countdownLength - 1 downTo 0) {
                     delay(1000)
+                    snackbarTextView.text = buildQuantitySpanned(fragment, items.size, secondsLeft)
                 }
-                // Cancellation by the button or by the fragment's lifecycle ending leaves this
-                // false, so no files are deleted.
-                if (isActive) {
-                    snackbar.dismiss()
+                // Cancellation by the button or by the fragment's lifecycle ending makes delay
+                // throw, so this point is not reached and no files are deleted.
+                snackbar.dismiss()
 
-                    deleteFilesAsync(fragment, items, galleryRepo, fileRepo, options, onFinished)
-                }
+                deleteFilesAsync(fragment, items, galleryRepo, fileRepo, options, onFinished)
             }
             snackbar.show()
         } catch (e: Throwable) {
